The adapter utilities spell out simple conditions at length. Looking up compatible adapters repeats the same null-safe class name lookup for the DSO class and the runtime config class, walks the DSO types with a hand-kept match flag, and nests the capability test, so three similar filters read as three different things. Adding a library likewise repeats the "must be null or empty" check for module name and class name. Please remove the duplication and make the filters read alike, so the matching rules are easy to review. Results, result order, exceptions and message texts must stay as they are.

The matching code has three optional filters, and each is written in its own shape. The runtime config filter is a single condition: the wanted name is set and differs from the adapter's own, so the loop continues. The DSO filter does the same kind of job with a match flag, an inner loop, a break and a second test on the flag. The capability filter sits in between, with one if nested in another. The rule is always the same, namely skip the candidate if a criterion is given and not met, but a reader has to work that out three times.

Before the loop there is a second repetition. Both class names start as null and are filled from getQualifiedName only when the matching IClass argument is not null. That is eight lines for one idea applied twice. In addLibrary the same thing happens with the name checks: moduleName and className go through an identical negated null-or-empty expression, and only the variable and the message differ.

For the DSO filter, the inner loop is a membership test: it asks whether any entry of getDsoType equals dsoClassName. The collection's own contains answers exactly that, and the capability filter already relies on contains for its list. getDsoType is most likely a plain List of String, since the loop iterates it as strings, so contains compares with equals just as the loop does. An unlikely null entry is no trouble either: dsoClassName.equals(null) is false today, and a list that follows the usual contract gives the same answer.

With that, all three filters can take the form the runtime config filter already has: criterion not null, and not satisfied, then continue. I considered moving the three conditions into a separate predicate that returns a boolean. It would need four parameters and would take the rules away from the comment that explains what a null criterion means. Three parallel conditions in the loop are shorter and keep that explanation where it applies. A stream pipeline would be another option, but the rest of the method is a plain loop and gains nothing from it.

For the names I add a small private helper, qualifiedNameOrNull, which returns null for a null IClass and its qualified name otherwise. One subtle case needs to survive: if an IClass is given but its qualified name happens to be null, the variable is null today and the filter is skipped. The helper passes that null straight through, so the filter is still skipped. Both names are also still worked out once, ahead of the scan, and not for every candidate.

For addLibrary I add requireUnset, which takes a name and a message and throws IllegalArgumentException with that message when the name is neither null nor empty. The branch on OSSupportKind.JAVA stays in addLibrary, because it decides which of the two names must be absent, and that decision is the interesting part. The existing comment there remains true: nothing checks that the other name is set, and I am not tightening that, since a caller that passes two empty names is accepted today.

Take a search for a DSO class whose qualified name is "m.Order", against an adapter whose DSO types are "m.Item" and "m.Order". At present the first entry leaves match at false, the second sets it to true and breaks, and the adapter goes on to the next filter. With the new condition, contains returns true, its negation is false, and the adapter goes on just the same. If the adapter lists only "m.Item", match stays false and the candidate is skipped; contains returns false and the candidate is skipped as well.

Take addLibrary with OSSupportKind.JAVA and the module name "reader". Today the negated expression is true and the exception carries "Java libraries only require a class name". With the helper, the name is not null and not empty, so the same exception type with the same text is thrown, still before the adapter's identity is read. With a null module name neither version throws. The only difference is one more frame in the stack trace, which no caller should depend on.

Nothing else has to move. Both helpers are private and static because they use no state, and the builder, being a nested class, can call requireUnset directly. No public signature changes and no import is needed. UtilsSingleton creates the implementation with its no-argument constructor and keeps it as a DataAdapterUtils, and that goes on compiling untouched.

A test should pin the behaviour and not the shape. For matching, that means each criterion alone with a matching and a non-matching adapter, all three together, and all three null, which should return every candidate in registry order. An adapter with several DSO types, where the wanted one is last, covers the replaced loop. For libraries, the two rejected combinations should be checked with their exact messages, next to null and empty values that are accepted.

@@ -94,13 +94,9 @@
             // For JAVA the module name must be null or empty; for every other kind the class name
             // must be. Nothing checks that the remaining name is set, so both may be empty.
             if (osSupportKind == OSSupportKind.JAVA) {
-                if (!(moduleName == null || moduleName.equals(""))) {
-                    throw new IllegalArgumentException("Java libraries only require a class name");
-                }
+                requireUnset(moduleName, "Java libraries only require a class name");
             } else {
-                if (!(className == null || className.equals(""))) {
-                    throw new IllegalArgumentException("Native libraries only require a module file name");
-                }
+                requireUnset(className, "Native libraries only require a module file name");
             }
             // This reads the adapter's identity, which createDataAdapter sets. Libraries derive
             // their identities from it.
@@ -163,14 +159,8 @@
     public List<DataAdapter> findCompatibleAdapters(IClass dsoClass, IClass runtimeConfigClass, ComponentInterface usedCapability) {
 
         //Very crude linear scan of registry for matching compatibility.
-        String dsoClassName = null;
-        String runtimeConfigClassName = null;
-        if (dsoClass != null) {
-            dsoClassName = dsoClass.getQualifiedName();
-        }
-        if (runtimeConfigClass != null) {
-            runtimeConfigClassName = runtimeConfigClass.getQualifiedName();
-        }
+        String dsoClassName = qualifiedNameOrNull(dsoClass);
+        String runtimeConfigClassName = qualifiedNameOrNull(runtimeConfigClass);
 
         // Every seeded DataAdapter is checked one by one, so the cost grows with the size of the
         // registry.
@@ -180,33 +170,44 @@
             DataAdapter candidateAdapter = (DataAdapter) candidate;
             // A null DSO class, runtime config class or capability skips that filter. With all
             // three null, every registered adapter is returned.
-            if (dsoClassName != null) {
-                boolean match = false;
-                for (String compatibleDsoClassName : candidateAdapter.getDsoType()) {
-                    if (dsoClassName.equals(compatibleDsoClassName)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    continue;
-                }
+            if (dsoClassName != null && !candidateAdapter.getDsoType().contains(dsoClassName)) {
+                continue;
             }
             // When a runtime config class is given, an adapter whose own runtime config class is
             // null never matches.
             if (runtimeConfigClassName != null && !runtimeConfigClassName.equals(candidateAdapter.getRuntimeConfigClass())) {
                 continue;
             }
-            if (usedCapability != null) {
-                // A capability matches through the contains check of the implemented capabilities
-                // list.
-                if (!candidateAdapter.getImplementedCapabilities().contains(usedCapability)) {
-                    continue;
-                }
+            // A capability matches through the contains check of the implemented capabilities
+            // list.
+            if (usedCapability != null && !candidateAdapter.getImplementedCapabilities().contains(usedCapability)) {
+                continue;
             }
             retVal.add(candidateAdapter);
         }
         // When nothing matches, the result is an empty list, never null.
         return retVal;
     }
+
+    /**
+     * Returns the qualified name of the given {@link IClass}, or null when there is no class
+     *
+     * @param iClass the {@link IClass}, may be null
+     * @return the qualified name or null
+     */
+    private static String qualifiedNameOrNull(IClass iClass) {
+        return iClass == null ? null : iClass.getQualifiedName();
+    }
+
+    /**
+     * Rejects a library name that must be null or empty
+     *
+     * @param name    the name to check
+     * @param message the message of the exception thrown when the name is set
+     */
+    private static void requireUnset(String name, String message) {
+        if (name != null && !name.equals("")) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
